When logging is enabled, every message goes to the Android log as a single entry, however long it is. The platform cuts an entry off at roughly four kilobytes, so the end of a long message disappears without any sign that it is incomplete, and that is often the part someone needs. Long messages should arrive whole at every level, formatted or plain, spread over several entries in order. Breaks should fall at line ends where possible, with that line end left out, and never inside a character. Messages of up to 4000 bytes must look exactly as they do now.

Each of the six logging methods does the same thing once enabled is true: it has a string, either passed in or built with String.format under Locale.ENGLISH, and it hands that string to one Log call under the FirebasePerformance tag. Nothing looks at the length first. The Android log stores an entry in a fixed payload of about four kilobytes, shared by the priority, the tag and the text, and whatever does not fit is dropped. The call gives no useful signal, so a shortened message reads like a complete one.

The formatted variants make this easy to hit, because the size depends on the arguments and not only on the format text that the author of the call sees. A long URL, a dumped set of attributes or a stack trace passed as a %s argument can push an ordinary message past the limit. The plain variants have the same gap for any long text. Since this logger exists to help diagnose things, losing the tail silently is a real fault.

I want one place that knows how to put a message of any length into the log, and I want all six methods to go through it. Repeating a loop six times makes no sense, and the only thing that differs at the end of each method is the priority. Log.println takes the priority as an argument and otherwise does what Log.d, Log.i, Log.w and Log.e do, so a private write method with the priority as a parameter covers every level. The public signatures and the enabled checks stay where they are, so a disabled logger still skips both the formatting and the new work.

The simplest split would be a fixed number of characters, but the platform limit counts bytes. A character can take three bytes once encoded, so a safe character count would be around 1300, and that would break up plain ASCII messages that arrive whole today. I therefore count encoded size while walking the string: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never less than it really needs. I set the limit at 4000 bytes, which leaves room for the tag and the priority. A message that lands just between 4000 bytes and the true platform limit will now take two entries, which I accept as the price of a margin.

Where the cut falls matters for reading. Multi-line text is the likely case for long messages, and cutting in the middle of a line is ugly when a line end is close by. So the break goes to the last newline that fits, and that newline is left out, because the next entry starts on its own line anyway. If there is no newline to use, the piece is cut at the limit, moved back by one position if the cut would separate the two halves of a surrogate pair.

Take a message of 4500 letters x with no newline, passed to debug. At present it becomes one Log.d call with all 4500 bytes, and the last few hundred are lost. Under the new code the size passes 4000 at index 4000, so the first entry holds 4000 letters and the second holds the remaining 500. With 3000 letters a, a newline and 2000 letters b, today there is also a single call, with 5001 bytes. Now the scan passes the limit at index 4000, remembers the newline at index 3000, and writes 3000 letters a and then 2000 letters b.

A few edges decide the shape of the loop. An empty message must still produce one empty entry as it does now, so the body runs once before the condition is tested. A newline at the very start of a piece is not taken as a break, because that would write a blank entry for nothing. If the only thing left after a cut is the newline itself, it is skipped and the loop ends, so no blank entry trails behind. A null message goes straight to Log.println, which leaves its treatment to the platform as before instead of failing in my own length check.

The pieces carry no counter or marker. A prefix such as a part number would alter the text, and the tag already ties the entries together. Because nothing holds a lock across the calls, entries from another thread can land between two pieces. I think that is acceptable for a debug log, and locking around log output would be a worse trade. The scan costs one pass over the string plus a rescan of what it had read beyond each break, and only when logging is on.

Two comments need care. The one on debug says the message is logged as given, which is no longer strictly true once a newline at a break is left out, so it should speak only about the absence of format processing. The description at the top should also say that long messages take several entries.

A test should pin that a message of exactly 4000 ASCII characters gives one entry and that 4001 gives two, and that the two examples above break where I describe. It should also use 2000 euro signs, at three bytes each, and expect pieces of 1333 and 667, and it should place an emoji across the limit and check that it stays whole. Each of the six methods deserves one check that its priority is kept. Any existing test that intercepts Log.d or its siblings would have to watch Log.println instead; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted or plain messages to the Android log under the tag FirebasePerformance, but
  * only while enabled is true, and enabled starts false. getInstance returns one shared instance,
- * and building it also creates GeneralUtils.lazyInstance if that is absent.
+ * and building it also creates GeneralUtils.lazyInstance if that is absent. A message too long for
+ * one log entry is written as several entries in order.
  */
 package app.util2;
 
@@ -10,6 +11,13 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+    /**
+     * Android cuts a log entry off at roughly 4 KB, counted in encoded bytes and including the tag,
+     * so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -49,44 +57,85 @@
             // Formatting happens only when enabled, and Locale.ENGLISH keeps the output the same
             // in every device locale, so 1.5 never becomes 1,5.
             String logMessage = String.format(Locale.ENGLISH, format, args);
-            Log.d("FirebasePerformance", logMessage);
+            write(Log.DEBUG, logMessage);
         }
     }
 
     public final void infoFormat(String format, Object... args) {
         if (enabled) {
             String logMessage = String.format(Locale.ENGLISH, format, args);
-            Log.i("FirebasePerformance", logMessage);
+            write(Log.INFO, logMessage);
         }
     }
 
     public final void warningFormat(String format, Object... args) {
         if (enabled) {
             String logMessage = String.format(Locale.ENGLISH, format, args);
-            Log.w("FirebasePerformance", logMessage);
+            write(Log.WARN, logMessage);
         }
     }
 
     public final void errorFormat(String format, Object... args) {
         if (enabled) {
             String logMessage = String.format(Locale.ENGLISH, format, args);
-            Log.e("FirebasePerformance", logMessage);
+            write(Log.ERROR, logMessage);
         }
     }
 
     /**
-     * The message is logged as given with no format processing, so a % in the text is written
-     * literally.
+     * The message gets no format processing, so a % in the text is written literally.
      */
     public final void debug(String message) {
         if (enabled) {
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
     public final void warning(String message) {
         if (enabled) {
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
+
+    /**
+     * A newline at a break is left out, because the next entry starts on a new line anyway.
+     */
+    private static void write(int priority, String message) {
+        if (message == null) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findPieceEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end of the text if the rest fits in one entry, otherwise the last newline that
+     * fits, or failing that the limit itself, without separating a surrogate pair.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int size = 0;
+        int lastNewline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' && i > start) {
+                lastNewline = i;
+            }
+            size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (size > MAX_ENTRY_BYTES) {
+                if (lastNewline != -1) {
+                    return lastNewline;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
